The volume-duration options tab trusts the duration list completely. A zero, negative or repeated duration, whether typed into the table or loaded from a saved analysis, turns into clashing or meaningless "N-day" labels. Parsing those labels back can then throw, or quietly merge columns so historic events are lost on save. Loading an analysis that has historic events but no stored durations also fails outright.

Durations in use, loaded and saved should keep only positive values and the first occurrence of each. Labels that cannot be read should be skipped rather than crash the tab.

The durations list drives nearly everything in this tab. getDurations returns either the table contents, when the change-values box is checked, or the default resource array. Each value then becomes a row label or column header of the form "N-day". Later, fillOutlierTable, getOutlierThresholdMap and getHistoricEventMap recover the number by taking the text before the first '-' and passing it to RMAIO.parseInt. None of this checks what the durations are. The round trip only works when every duration is a distinct positive integer.

Take a user-defined list of {1, 3, 1}. getDurations hands it straight to the outlier models and the historic events table, so the historic table gets the headers "Year", "1-day", "3-day", "1-day". getHistoricEventMap walks the columns in order and calls map.put(duration, elist) for each. The second "1-day" column therefore replaces the EventList built from the first, and any events typed under the first "1-day" column vanish on save. The outlier models get two "1-day" rows. getOutlierThresholdMap keeps whichever value comes last. Since setDurations remembers thresholds by label, both rows come back with the same remembered value. savePanel then stores {1, 3, 1} as the analysis durations. When fillPanel runs again, its lookup breaks at the first match, so every 1-day event lands in the first column.

Non-positive values are worse. A duration of 0 gives "0-day", which parses fine but names a duration that means nothing. A duration of -2 gives "-2-day". The first '-' is at index 0, so the substring before it is empty, and RMAIO.parseInt probably returns an undefined value that is then used as a map key. A label with no '-' at all gives indexOf of -1. substring(0, -1) then throws StringIndexOutOfBoundsException from inside savePanel or fillPanel. getOutlierThresholdMap also casts column 0 to String and calls indexOf on it, so a null label throws a NullPointerException.

fillPanel has a separate gap. It already guards every use of durations with a null check except one. The loop that maps historic events to columns runs whenever hEventFlows is non-null and reads durations.length unconditionally. An analysis with a historic event map but no stored durations makes the load throw a NullPointerException before the tab is usable.

The cause is the same in every case: the tab never states what a valid duration is. I want one rule for that and one way of reading labels back, used everywhere, instead of scattered patches.

For the rule, I add a private static sanitizeDurations. It drops any value that is zero or less or that RMAConst reports as undefined. It keeps the first occurrence of each remaining value in the original order, using a LinkedHashSet, which needs one new import. It passes null through as null so existing null checks keep working. When nothing was dropped, it returns the same array, so the common case costs nothing and callers get back exactly what they got before.

I apply the rule at the three points where durations enter the tab's state. getDurations filters both branches, which covers the dependent-table rebuild on the event queue, the initial historic headers, the focus-lost notification, and the editor's own calls. fillPanel filters the stored durations before filling the duration table and building headers, so an old saved list with a repeat loads cleanly. savePanel filters the table contents before calling setDurations, so the analysis never stores a list the tab cannot represent.

I considered rejecting bad input in the duration table's cell editor. That only covers typing. Pasted values, stored analyses and the default resource would still get through, and duplicates cannot be judged one cell at a time anyway. Filtering where the list is read catches every source.

For reading labels, I add parseDurationLabel. It takes the cell or header value as an Object and returns an Integer, or null when the value is null, has no '-' after at least one character, or does not parse to a positive defined integer. fillOutlierTable, getOutlierThresholdMap and getHistoricEventMap all use it and skip the row or column when it returns null. They no longer cast and cut the string themselves. Returning null rather than a sentinel int keeps the "skip" decision obvious at each caller. It also lets getHistoricEventMap put the boxed key straight into its map.

Some details change along the way. fillOutlierTable now skips entries whose key is null as well as whose value is null, because comparing a null Integer key with an int would unbox and throw. It compares with intValue on both sides. getOutlierThresholdMap checks the label before parsing the value, which changes nothing in the result for valid rows. In fillPanel, the historic mapping block now requires durations to be non-null as well as hEventFlows. Without durations there is no column to place an event in, and the table already gets five empty rows from the deferred runnable. I adjust the comments on getDurations, fillOutlierTable and savePanel so they describe the filtering.

With the rule in place, {1, 3, 1} becomes {1, 3} everywhere. The historic table has "Year", "1-day", "3-day", the outlier tables have one row each, and savePanel stores {1, 3}. A list of {0, 7, -2} becomes {7}. A list of {1, 3, 7} is returned unchanged, as the same array, so the labels, rows and saved values match today's exactly. The duration table itself still shows whatever the user typed. Only what getDurations returns and what fillPanel loads and savePanel stores is cleaned, which is a difference a caller of getDurations could notice, and the intended one.

One edge remains. If every entry is invalid, the cleaned list is empty. updateDurations then builds outlier models with no rows and a historic table with only the Year column, which is the same shape an empty table gives today. I leave that as it is rather than substituting defaults the user did not ask for.

A test should cover several cases. A checked box with table values {1, 3, 1} should make getDurations return {1, 3}. With {0, 7, -2} it should return {7}. savePanel should store the cleaned array. Loading an analysis whose stored durations are {1, 1} and whose historic map has key 1 should give a single "1-day" column holding the events. Loading one with durations null and a non-empty historic map should not throw. getOutlierThresholdMap and getHistoricEventMap should skip a row or header without a '-' instead of throwing. For a valid list, the same array instance should come back from getDurations.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -780,7 +781,9 @@
 		_userSpecPanel.fillPanel(!input.useDefaultFrequencies(),
 			input.getNonStandardFrequencyArray());
 
-		int[] durations = _analysis.getDurations();
+		// Stored durations get the same cleanup as the table's, so a saved list with a zero,
+		// negative or repeated entry cannot produce clashing "N-day" labels.
+		int[] durations = sanitizeDurations(_analysis.getDurations());
 		if(durations != null)
 		{
 			_flowDurationTable.fillFlowDurationsTable(durations);
@@ -866,7 +869,9 @@
 		// duration. For example, with durations {1, 3} and a 3-day event of 500 in 1950, the row
 		// is [1950, null, 500].
 		final Map<Integer, Vector> rows = new LinkedHashMap<Integer, Vector>();
-		if(hEventFlows != null)
+		// Without durations there is no column to place an event in, so the table only gets the
+		// empty rows appended below.
+		if(hEventFlows != null && durations != null)
 		{
 			Set<Integer> keys = hEventFlows.keySet();
 			Iterator<Integer> iter = keys.iterator();
@@ -945,9 +950,10 @@
 	}
 
 	/**
-	 * For each non-null entry, the row whose label parses to the key gets the value in column 1.
-	 * For example, "7-day" gives "7" and then 7. Keys with no matching row are dropped, and the
-	 * value goes through the model's setValueAt, which stores it as a Double.
+	 * For each entry with a non-null key and value, the row whose label parses to the key gets the
+	 * value in column 1. For example, "7-day" gives 7. Rows whose label does not parse are
+	 * skipped, keys with no matching row are dropped, and the value goes through the model's
+	 * setValueAt, which stores it as a Double.
 	 */
 	private void fillOutlierTable(RmaJTable outlierTable, Map<Integer, Double> map)
 	{
@@ -955,26 +961,25 @@
 		Iterator<Integer> iter = keySet.iterator();
 		Integer key;
 		Double val;
-		int duration;
-		String durationStr;
-		int idx;
+		Integer duration;
 		int numRows = outlierTable.getNumRows();
 		while(iter.hasNext())
 		{
 			key = iter.next();
 			val = map.get(key);
-			if(val == null)
+			if(key == null || val == null)
 			{
 				continue;
 			}
 
 			for(int i = 0; i < numRows; ++i)
 			{
-				durationStr = (String)outlierTable.getValueAt(i, 0);
-				idx = durationStr.indexOf('-');
-				durationStr = durationStr.substring(0, idx);
-				duration = RMAIO.parseInt(durationStr);
-				if(duration == key)
+				duration = parseDurationLabel(outlierTable.getValueAt(i, 0));
+				if(duration == null)
+				{
+					continue;
+				}
+				if(duration.intValue() == key.intValue())
 				{
 					outlierTable.setValueAt(val, i, 1);
 					break;
@@ -1024,8 +1029,9 @@
 		input.setNonStandardFrequencyArray(_userSpecPanel.getFrequencyValuesArray());
 
 		// Durations are always taken from the table contents, whether or not the change-values box
-		// is checked.
-		int[] durations = _flowDurationTable.getDurationsNoCheckArray();
+		// is checked. Zero, negative and repeated entries are dropped, keeping the first
+		// occurrence of each.
+		int[] durations = sanitizeDurations(_flowDurationTable.getDurationsNoCheckArray());
 		gfa.setDurations(durations);
 		gfa.setUsingUserDefinedDurations(_changeValuesCheck.isSelected());
 		if(_changeValuesCheck.isSelected())
@@ -1086,18 +1092,18 @@
 		int numRows = _historicEventsTable.getRowCount();
 		TableColumnModel tcm = _historicEventsTable.getColumnModel();
 		TableColumn column;
-		String durationStr;
-		int idx;
-		int duration;
+		Integer duration;
 		int year;
 		double flow;
 		for(int c = 1; c < numCols; ++c)
 		{
 			column = tcm.getColumn(c);
-			durationStr = (String)column.getHeaderValue();
-			idx = durationStr.indexOf('-');
-			durationStr = durationStr.substring(0, idx);
-			duration = RMAIO.parseInt(durationStr);
+			// A header that is not an "N-day" label names no duration, so its column is skipped.
+			duration = parseDurationLabel(column.getHeaderValue());
+			if(duration == null)
+			{
+				continue;
+			}
 
 			EventList elist = new EventList();
 			for(int r= 0; r < numRows; ++r)
@@ -1136,14 +1142,18 @@
 
 		Map<Integer, Double> map = new HashMap<Integer, Double>();
 		int numRows = table.getRowCount();
-		String durationStr;
-		int duration;
+		Integer duration;
 		Object valStr;
 		double val;
-		int idx;
 		for(int i = 0; i < numRows; ++i)
 		{
-			durationStr = (String)table.getValueAt(i, 0);
+			// Rows whose label does not parse to a duration are left out.
+			duration = parseDurationLabel(table.getValueAt(i, 0));
+			if(duration == null)
+			{
+				continue;
+			}
+
 			valStr = table.getValueAt(i, 1);
 			if( valStr == null || valStr.toString().length() == 0)
 			{
@@ -1156,9 +1166,6 @@
 				continue;
 			}
 
-			idx = durationStr.indexOf('-');
-			durationStr = durationStr.substring(0, idx);
-			duration = RMAIO.parseInt(durationStr);
 			map.put(duration, val);
 		}
 
@@ -1173,17 +1180,83 @@
 
 	/**
 	 * With the box unchecked, the default resource values are returned regardless of what the
-	 * table holds.
+	 * table holds. Either way, zero, negative and repeated durations are dropped, keeping the first
+	 * occurrence of each, so every duration maps to one distinct "N-day" label.
 	 */
 	public int[] getDurations()
 	{
 		if(_changeValuesCheck.isSelected())
 		{
-			return _flowDurationTable.getDurationsNoCheckArray();
+			return sanitizeDurations(_flowDurationTable.getDurationsNoCheckArray());
 		}
 		int[] values =
 			SSPI18n.getI18n("SkewPanel.Table.DefaultDurationValues").getIntArray();
-		return values;
+		return sanitizeDurations(values);
+	}
+
+	/**
+	 * Keeps only positive, defined durations, each once, in their original order; null stays
+	 * null. When nothing is dropped the same array is returned. For example, {1, 3, 1, 0} gives
+	 * {1, 3}.
+	 */
+	private static int[] sanitizeDurations(int[] durations)
+	{
+		if(durations == null)
+		{
+			return null;
+		}
+
+		Set<Integer> kept = new LinkedHashSet<Integer>();
+		for(int i = 0; i < durations.length; ++i)
+		{
+			int duration = durations[i];
+			if(duration <= 0 || RMAConst.isUndefinedValue(duration))
+			{
+				continue;
+			}
+			kept.add(duration);
+		}
+
+		if(kept.size() == durations.length)
+		{
+			return durations;
+		}
+
+		int[] result = new int[kept.size()];
+		Iterator<Integer> iter = kept.iterator();
+		int i = 0;
+		while(iter.hasNext())
+		{
+			result[i++] = iter.next();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the duration from an "N-day" label, the text before the first '-'. Returns null when
+	 * the label is null, has nothing before a '-', has no '-', or does not give a positive
+	 * duration. For example, "7-day" gives 7 while "-2-day" and "Year" give null.
+	 */
+	private static Integer parseDurationLabel(Object label)
+	{
+		if(label == null)
+		{
+			return null;
+		}
+
+		String durationStr = label.toString();
+		int idx = durationStr.indexOf('-');
+		if(idx <= 0)
+		{
+			return null;
+		}
+
+		int duration = RMAIO.parseInt(durationStr.substring(0, idx));
+		if(duration <= 0 || RMAConst.isUndefinedValue(duration))
+		{
+			return null;
+		}
+		return duration;
 	}
 
 	public String getDataName()
